When the templates header receives its result, the screen swaps containers in a single frame: the loading skeleton vanishes and the list or the empty state pops into its place. The jump is abrupt, most of all when the result arrives after the user has been watching the skeleton.

The container that appears should fade in briefly. A refresh of a container that is already on screen must not replay the fade, and a screen that has not been laid out yet should show its content at once. Callers should be able to choose the fade length or turn it off, and existing callers must keep compiling.

Kinds 0 and 2 are the two branches that decide which container the user sees. Kind 0 calls `gone()` on the skeleton's `rlContainer` and on `headerTemplatesList`, then `show()` on the empty skeleton's `container`. Kind 2 hides `rlContainer` and the empty `container`, then shows `headerTemplatesList`. Those helpers probably just set `visibility` to `GONE` and `VISIBLE`, so the whole swap lands in one frame, and nothing in either branch softens it.

Both branches do the same job with different views: some containers go away and one comes in. A fade written into each branch would duplicate the rule about when to animate, and the two copies could drift apart. I therefore want one private function, `switchContainer`, that takes the container to show and the list of containers to hide. Each branch then only states which view plays which role. The binding lookups stay null-safe, with `listOfNotNull` dropping any hidden container that is missing and a nullable `shown` parameter covering the other one.

The first design question is whether the outgoing container should fade as well. A real crossfade has to keep the outgoing view `VISIBLE` until its animation ends. If the containers are stacked in a vertical layout, both would take up space for that time and the content would jump when the first one finally goes. I have not confirmed how the layout arranges them, so I prefer to hide the outgoing views immediately, as the branches do today, and to animate only the incoming one. That also leaves no end action that has to set a view to `GONE` later, possibly after another result has already shown it again.

The second question is which animation API to use. `TransitionManager.beginDelayedTransition` would work, but it needs a scene root, and it captures state across a frame while kind 2 is also pushing a diff into the adapter. `View.animate()` acts on a single view and needs no root. It also needs no new import, because `View` is already in use here. For a plain alpha change on one view it is the smaller and more predictable tool.

The fade must not run on every delivery. Kind 2 handles every new header list, so a refresh can arrive while `headerTemplatesList` is already on screen. Setting its alpha to 0 at that point would make the list blink, which is worse than the present behaviour. `shouldFadeIn` therefore requires that the incoming view is not already `View.VISIBLE`. The same check covers a second result that arrives halfway through a fade: the view is visible by then, so the running animation simply continues to 1.

The other case to exclude is a view that has never been drawn. `LiveData` delivers its stored value again when a recreated fragment starts observing, for example after a rotation, and this normally happens before the first layout pass. The user has seen no skeleton in that window, so a fade would only delay content that is already available. I check `fragment.view?.isLaidOut` for this. I ask the fragment's view and not the incoming container, because a container that has been `GONE` since inflation has probably never been laid out itself, and the fade would then be skipped in exactly the case where it is wanted.

Take a kind 2 result with three headers that arrives while the skeleton is on screen and the list is `GONE`. Today `headerTemplatesList` becomes visible at its normal alpha, presumably 1, in the next frame. With the new function `rlContainer` still goes away at once, the list becomes visible at alpha 0, and it rises to 1 over 200 milliseconds. If a second result with four headers comes in a minute later, the list is already `VISIBLE`, so `shouldFadeIn` returns false. The function then only calls `show()`, just as the branch does now, and the adapter diff is the only thing that changes the picture.

A quick switch back and forth needs a look too. Suppose the list is 100 milliseconds into its fade when a kind 0 result hides it, and another kind 2 result shows it again shortly afterwards. The list is not visible at that moment, so its alpha is reset to 0 and a new animation to 1 begins. `ViewPropertyAnimator` replaces a running animation of the same property, so the two do not compete. If the list is never shown again, the first animation still runs to its end on the hidden view and leaves alpha at 1, so no container stays half transparent.

The length belongs in the constructor, as a third parameter with a default. The fragment builds each handler with two arguments, the fragment itself and the kind, so those calls keep compiling and pick up the 200 millisecond default. Passing 0 turns the fade off, and the `fadeInMillis > 0` check also keeps a negative value away from `setDuration`, which would throw on it. Kinds other than 0 and 2 never read the parameter, and its documentation should say so. When the user has switched animations off in the system settings, the platform already makes the animator finish immediately, so I add no separate check.

The order of work within kind 2 stays the same: containers first, then `updateListItems`. Both happen in the same call, so the list is at alpha 0 while the diff is handed over, and rows that arrive slightly later simply join the fade. One assumption still has to be checked in the layouts, namely that neither incoming container declares an alpha other than 1, because the fade always ends at 1. The comment at the top of the file describes kinds 0 and 2 as a plain visibility switch, so it should mention the fade and its condition.

Tests should work with a laid-out fragment view and pin down the rule and not the individual frames. With the skeleton visible, a kind 2 result should leave the list `VISIBLE` at alpha 0 right after `invoke`, and at alpha 1 once the animator has finished. A second kind 2 result should leave the alpha at 1 throughout. A kind 0 result should behave like the first case for the empty `container`.

Two further cases should show the container at once with its alpha untouched: a handler built with a fade length of 0, and a fragment whose view has not been laid out. In all of these cases the hidden containers should be `GONE` as soon as `invoke` returns. That last assertion matters most to me, because it proves that the fade never delays the actual switch.

@@ -1,8 +1,9 @@
 /*
  * Handles the header fragment's LiveData and retry events, with a kind code choosing the branch
  * and the value cast to that branch's type. Kinds 0 and 2 switch which container is visible: the
- * empty skeleton for no templates, or the list with the new headers diffed into the adapter. Kinds
- * 3 and 4 show a success snackbar or open the fast-action dialog. Any other kind shows an error
+ * empty skeleton for no templates, or the list with the new headers diffed into the adapter. The
+ * container that appears fades in, provided the fragment's view has already been laid out. Kinds 3
+ * and 4 show a success snackbar or open the fast-action dialog. Any other kind shows an error
  * snackbar with a retry button, and that button is wired to kind 1.
  */
 package ua.renlalix.ap24v6.services.templates.templates_header
@@ -25,16 +26,28 @@
 import ua.renlalix.core.utils.gone
 import ua.renlalix.core.utils.show
 
-internal class TemplateHeaderResultHandler(private val fragment: TemplateHeaderFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param fadeInMillis how long kinds 0 and 2 take to fade in the container they make visible; 0
+ * shows it at once. The other kinds ignore it.
+ */
+internal class TemplateHeaderResultHandler(
+	private val fragment: TemplateHeaderFragment,
+	private val kind: Int,
+	private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+) : (Any?) -> Unit {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
 		when (kind) {
 			0 -> {
 				TemplateHeaderFragment.ENGINE_KEY.let {
-					fragment.binding?.templatesHeaderSkeleton?.rlContainer?.gone()
-					fragment.binding?.headerTemplatesList?.gone()
-					fragment.binding?.emptyTemplatesSkeleton?.container?.show()
+					switchContainer(
+						shown = fragment.binding?.emptyTemplatesSkeleton?.container,
+						hidden = listOfNotNull(
+							fragment.binding?.templatesHeaderSkeleton?.rlContainer,
+							fragment.binding?.headerTemplatesList
+						)
+					)
 				}
 			}
 			1 -> {
@@ -46,9 +59,13 @@
 			2 -> {
 				value as List<TemplateHeader>
 				TemplateHeaderFragment.ENGINE_KEY.let {
-					fragment.binding?.templatesHeaderSkeleton?.rlContainer?.gone()
-					fragment.binding?.emptyTemplatesSkeleton?.container?.gone()
-					fragment.binding?.headerTemplatesList?.show()
+					switchContainer(
+						shown = fragment.binding?.headerTemplatesList,
+						hidden = listOfNotNull(
+							fragment.binding?.templatesHeaderSkeleton?.rlContainer,
+							fragment.binding?.emptyTemplatesSkeleton?.container
+						)
+					)
 					// The new list is diffed against the adapter's current data rather than
 					// replacing it wholesale.
 					fragment.adapter.updateListItems(
@@ -114,4 +131,29 @@
 			}
 		}
 	}
+
+	private fun switchContainer(shown: View?, hidden: List<View>) {
+		// The outgoing containers go at once, so two containers never take up space together.
+		hidden.forEach { it.gone() }
+		if (shown == null) return
+		if (!shouldFadeIn(shown)) {
+			shown.show()
+			return
+		}
+		shown.alpha = 0f
+		shown.show()
+		shown.animate().alpha(1f).setDuration(fadeInMillis).start()
+	}
+
+	// A container that is already visible is only being refreshed, and fading it again would make
+	// it blink. Before the first layout the user has seen nothing to fade from. The fragment's view
+	// is asked because a container that has always been gone may never have been laid out.
+	private fun shouldFadeIn(container: View): Boolean =
+		fadeInMillis > 0 &&
+			container.visibility != View.VISIBLE &&
+			fragment.view?.isLaidOut == true
+
+	private companion object {
+		const val DEFAULT_FADE_IN_MILLIS = 200L
+	}
 }
